A declaration counts as paid as soon as any positive last payment is recorded, even when that payment is well below the amount still to be paid. A partial instalment is therefore treated as full settlement, and the exit note assessment can go ahead on a debt that is still open. A payment should count as settlement only when it covers what is due. When the amount due is unknown, today's behaviour should stay.

`Declaration.isPaid()` tries several kinds of evidence in turn. It returns true for the `ST_PAID` status, for a non-empty `receiptSerial`, or for an `amountToBePaid` that is zero or negative. Its last check returns true whenever `lastAmountPaid` is above zero, and that check never looks at `amountToBePaid`. The earlier checks have already returned when `amountToBePaid` is zero or negative, so this branch only matters when it is null or positive. In the positive case, a small instalment is enough to call the declaration paid. For example, with `amountToBePaid` 1000, `lastAmountPaid` 250, and neither status nor receipt set, `isPaid()` returns true today.

The fix is to compare the last payment with the amount due. The simplest form is a compound condition inside `isPaid()`. I prefer a small private helper in `Declaration` next to the `lastAmountPaid` accessors. It returns false for a null or non-positive payment, true when no amount due is known, and otherwise whether `lastAmountPaid.compareTo(amountToBePaid) >= 0`. The helper keeps `isPaid()` a flat list of evidence checks, which is how it reads now, and it carries its own comment on the unknown-amount rule. I am not changing the status, receipt or zero-amount branches, because each of those is sound evidence on its own. I also add a javadoc to `isPaid()` that states which evidence counts, since the rule is no longer obvious from the checks alone.

I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` is sensitive to scale. A payment of 1000.00 against a due amount of 1000 must count as covering it, and with `compareTo` it does. Overpayment counts as covering too. When `amountToBePaid` is null, any positive payment is still accepted, as it is today. Turning that case into false would be a separate policy change, and it could block notes whose assessment never carried an amount. `amountToBePaid` is probably the total due for the declaration and not a running balance; the name and the zero-or-less branch both suggest that, but it still has to be checked against how the assessment gets filled.

With the new lines, 1000 due and 250 paid gives false, while 1000 due and 1000.00 paid gives true. A null amount due with 50 paid gives true, as before. A declaration with status `ST_PAID` is true regardless of amounts, also as before. The public signature of `isPaid()` does not change, and the helper is private, so the tests that build declarations through `assessment.new Declaration(id)` still compile.

A test in the rules test class should pin down four cases. A partial payment below a positive amount due gives false. An exact payment with a different scale gives true. An overpayment gives true. A positive payment with no amount due gives true. A fifth case should confirm that a declaration whose status is `ST_PAID` stays paid even with a partial payment recorded, so the order of the checks is covered.

@@ -416,6 +416,13 @@
 						return true;
 			return false;
 		}
+		/**
+		 * A declaration is paid when its status says so, when a receipt
+		 * is recorded, when nothing is left to pay, or when the last
+		 * payment covers the amount to be paid. A partial payment is
+		 * not enough.
+		 * @return true if the declaration is settled
+		 */
 		public boolean isPaid() {
 			if(ST_PAID.equals(this.status))
 				return true;
@@ -423,7 +430,7 @@
 				return true;
 			if((this.amountToBePaid!=null) && this.amountToBePaid.compareTo(BigDecimal.ZERO)<=0)
 				return true;
-			if((this.lastAmountPaid!=null) && this.lastAmountPaid.compareTo(BigDecimal.ZERO)>0)
+			if(isLastPaymentCovering())
 				return true;
 			return false;
 		}
@@ -482,6 +489,21 @@
 		public void setLastAmountPaid(BigDecimal lastAmountPaid) {
 			this.lastAmountPaid = lastAmountPaid;
 		}
+		
+		/**
+		 * Tells whether the last recorded payment settles the declaration.
+		 * A positive payment only counts when it is at least the amount
+		 * to be paid; when that amount is unknown, any positive payment
+		 * is accepted.
+		 * @return true if the last payment covers what is due
+		 */
+		private boolean isLastPaymentCovering() {
+			if((this.lastAmountPaid==null) || this.lastAmountPaid.compareTo(BigDecimal.ZERO)<=0)
+				return false;
+			if(this.amountToBePaid==null)
+				return true;
+			return this.lastAmountPaid.compareTo(this.amountToBePaid)>=0;
+		}
 
 
 
